The Retrofit client is built only when something first asks for it, and that caller's thread pays for all of it: the builder, the Gson converter and the default HTTP client behind them. The caller is probably a view model being created on the main thread, so the cost lands while the first screen is opening. Please take this work off the first request without making onCreate wait for it. Building the client on every launch, even if it goes unused, is acceptable. The base URL, the converter and where a bad api_base_url fails must stay as they are.

The Koin definition for Retrofit does all its work inside the single block. It reads api_base_url, builds a Retrofit with a GsonConverterFactory and returns it. As the comment there says, this happens once, on first request, so whichever thread resolves MyApi or RingApi first runs the whole construction. These are probably constructor dependencies of view models, which Android creates on the main thread.

The construction is more than a few allocations. The builder is given no HTTP client of its own, so Retrofit creates a default OkHttpClient in build(), and GsonConverterFactory.create() creates a Gson. On a cold start this also loads and initialises many classes from three libraries. None of it depends on the screen being opened. Its only input is a string resource, which is available as soon as the application object exists, so the work can begin at the top of onCreate, right after app is assigned.

The simplest fix would be to resolve Retrofit eagerly during startup, but that only moves the same main-thread cost into onCreate, where it delays every launch. Another way is to ask Koin for Retrofit from a worker thread. I avoid that because it would make correctness depend on how the Koin version in use handles concurrent resolution while the main thread resolves view models. Instead I put the client in a private lazy property of the companion and let the single block return it. Kotlin's default lazy mode is synchronized, so two threads can race for the value and still get one instance. Koin remains the way the rest of the program obtains it.

A small function, warmUpRetrofit, starts a named thread that reads this property. The initializer uses app.getString rather than androidContext(), because it may run before Koin has started. The worker therefore never enters Koin, so it cannot wait for a lock that Koin holds while the main thread waits for the lazy value. The call has to come after app = this, since app is lateinit. Starting a thread guarantees that the new thread sees writes made before the start, so the worker reads the assigned field.

Take a launch in which the first view model needs MyApi. Under the present lines, get<Retrofit>() runs the builder from start to finish on the requesting thread. Under the new lines, if the worker has finished, the single block only reads a stored reference. If the worker is halfway through, the request waits for the remaining half and then gets the same object. If the worker has not been scheduled yet, the requester builds the client itself, which is the present cost, and the worker later finds it done. I leave the thread at its default priority, because a lowered one could hold the lock while the main thread waits for it.

Failure needs care. Suppose api_base_url has a path that does not end in "/". Today baseUrl throws when Retrofit is first requested. An uncaught exception on the worker would instead bring the process down during launch, even for a user who never reaches a feature that needs the server. So the worker wraps the read in runCatching and drops the failure. A lazy whose initializer throws stays uninitialised, so the first real request runs the builder again and fails there, as it does now.

Two differences remain. The client is now built on every launch, including launches that never use the server, which costs some background CPU and memory but opens no connection. The instance also belongs to the process rather than to one Koin run, which would matter only to code that stops and restarts Koin, probably tests. MyApplication.app keeps its type and is still the first thing onCreate assigns after super.onCreate(), so the code that reads its resources and packageName is unaffected.

A test should pin down that resolving Retrofit twice, from two threads started together, yields the same instance, and that its base URL equals the api_base_url string. A second test should use a base URL without the trailing slash and check that onCreate completes and that the exception appears when Retrofit is requested. The gain itself is better checked with a startup trace, which should show the builder on the retrofit-warm-up thread.

@@ -2,7 +2,9 @@
  * Sets up app-wide services once per process. It keeps the Application in a static field, prepares
  * the preferences holder and the LitePal database, then starts Koin with one module that holds the
  * Retrofit client, the two API interfaces and the view model definitions. Preferences and database
- * come first, so both are ready before Koin builds anything that may use them.
+ * come first, so both are ready before Koin builds anything that may use them. The Retrofit client
+ * needs neither of them, so a worker thread starts building it even earlier, and the first screen
+ * that asks for an API does not have to build it on the main thread.
  */
 package com.solveto.desktopcalendarpass
 
@@ -33,6 +35,7 @@
 import org.litepal.LitePal
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.concurrent.thread
 
 /**
  * Opens the preferences and the database and starts the view-model registry before the first screen needs them.
@@ -44,6 +47,9 @@
         // This runs first so that later code can read MyApplication.app. Because the field is
         // lateinit, reading it before onCreate throws UninitializedPropertyAccessException.
         app = this
+        // The client needs only the field above, so its construction starts here and runs beside
+        // the rest of onCreate.
+        warmUpRetrofit()
         // getCacheLockInstance reads SharedPrefsHolder.context, so the holder must be set up
         // before any wallpaper cache is created.
         SharedPrefsHolder.init(this)
@@ -58,8 +64,33 @@
         }
     }
 
+    /**
+     * Builds the Retrofit client on a worker thread, so that the first request for it finds it
+     * ready or nearly ready. The thread keeps the default priority, because the main thread may
+     * have to wait for it.
+     */
+    private fun warmUpRetrofit() {
+        thread(name = "retrofit-warm-up") {
+            // A failure here, such as a malformed api_base_url, must not end the process. The lazy
+            // value stays unset then, so the first real request builds again and throws there.
+            runCatching { retrofit }
+        }
+    }
+
     companion object {
         lateinit var app: MyApplication
+
+        /**
+         * The one Retrofit client of the process. lazy is synchronized by default, so the worker
+         * thread and a view model that asks at the same time get the same instance. It reads the
+         * setting through app and not through Koin, because it may run before Koin has started.
+         */
+        private val retrofit: Retrofit by lazy {
+            // Retrofit's baseUrl rejects a URL whose path does not end in "/", so api_base_url
+            // must end with one. Gson turns JSON bodies into beans such as Map<String, ByDay>.
+            Retrofit.Builder().baseUrl(app.getString(R.string.api_base_url))
+                .addConverterFactory(GsonConverterFactory.create()).build()
+        }
 
         /** Every view model, built by its definition in di/. */
         val appModule = module {
@@ -67,13 +98,9 @@
             // matter. The APIs declared after this view model are still available to it.
             viewModel(definition = HomeTabViewModelDefinition())
             // The server APIs, on the base-URL setting
-            single {
-                // Built once, on first request. Retrofit's baseUrl rejects a URL whose path does
-                // not end in "/", so api_base_url must end with one. Gson turns JSON bodies into
-                // beans such as Map<String, ByDay>.
-                Retrofit.Builder().baseUrl(androidContext().getString(R.string.api_base_url))
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-            }
+            // Usually built by the worker thread already. A request that comes earlier waits for
+            // the worker to finish, or builds the client itself if the worker has not begun.
+            single { retrofit }
             // Both API singletons share this one Retrofit, so they use the same base URL and
             // converter. RingApi.download replaces the URL on each call through @Url.
             single { get<Retrofit>().create(MyApi::class.java) }
